Some animation files write a character's "shapes" or "shape" key with an explicit null instead of leaving the key out or giving an empty array. Reading such a character currently fails, although the null only says that there is nothing there, and one blank glyph can therefore stop the whole file from loading. When keyed input such as JSON is read, a null "shapes" should count as an empty list, and a null "shape" should count as if the key were absent. Input without "shapes" must be treated as it is today, and so must formats that are read strictly in sequence.

The keyed branch of `deserialize` asks `decodeElementIndex` for an index and then calls `decodeSerializableElement` for it. Index 0 is read with `listSerializer`, and index 1 is read with `GroupShapeSerializer`. That call assumes a value is present, because it never asks the decoder whether the element is null. In JSON, a literal null therefore goes straight to a serializer that expects an array or an object, and decoding fails there.

This input does reach the code. As I know the program, the choice between this serializer and the precomp one depends only on whether the key "shapes" is in the JSON object. An object with `"shapes": null` contains the key, so it is routed here and not to the alternative. Since that check cannot tell null from an array, the tolerance belongs in this serializer.

The two elements need different meanings for null, because "shapes" is declared with `isOptional = false` and "shape" with `isOptional = true`. A null for the required element still says something: the glyph exists and has nothing to draw. I map it to `emptyList()` and set bit 0 as usual. If I left bit 0 clear, the constructor would probably treat the element as missing and reject the input, which would only replace one failure with another.

For "shape", the natural reading of null is that the key was not given. The mask already has a state for that, because input carrying only "shapes" ends at 0b01. I therefore assign `local1` and set bit 1 only when the decoded value is not null. Setting the bit together with a null `local1` would tell the constructor that a real value was read, and it could then store null instead of applying whatever it does for an absent element. I would rather not depend on how it handles that combination.

The library already has the right call for this, `decodeNullableSerializableElement`. It checks for null through the decoder before it runs the serializer, and it accepts the existing non-null serializers. I wrap it in two small private functions, one per element, so that each rule about null is documented next to the call that applies it. Inspecting the JSON tree here would also work, but it would tie the serializer to a single format. Nothing in the present decoding code does that.

The sequential branch has to stay as it is. When `decodeSequentially()` returns true, the format delivers the elements in order, and a compact binary format may store no null marker for an element that is declared non-null. Asking for a marker there could consume data that belongs to the value itself. `write$Self` probably writes both elements as non-null, so data already stored in such a format would become unreadable. I record this reason in the comment on that branch, because otherwise the difference between the two branches looks like an oversight.

I also leave `childSerializers` and the descriptor's declarations alone. Declaring "shapes" nullable looks consistent at first, but JSON can be configured to treat an absent, nullable, required element as null. With that setting, `{}` would silently become an empty list instead of being handled as incomplete input. The comment on the descriptor should say that the child serializers stay non-null on purpose.

Take `{"shapes": null}` first. Under the present lines, index 0 arrives, `listSerializer` meets null and decoding fails before any bit is set. Under the new lines, `local0` becomes an empty list and the mask ends at 0b01. For `{"shapes": [], "shape": null}`, the first element already reads correctly today and the failure comes at index 1. With the new lines, `local1` stays null and the mask again ends at 0b01. When both keys hold real values, the mask is still 0b11.

Repeated keys are a small edge case. If a streaming decoder delivers a real "shape" and later a null one, the null is ignored, and both `local1` and bit 1 keep their earlier state, so the two never disagree. A format configured to coerce nulls may drop a null "shape" before this code sees it, and the result is the same as here. Whether such a setting could also drop a null "shapes" depends on the library version, so that still has to be checked against the configuration in use.

Tests should decode JSON with a null "shapes", with a null "shape" and with both null, and should compare the results with those for an empty array and an absent key. They should also confirm that `{}` decoded directly with this serializer is handled as before, and that ordinary values for both keys still come through. A round trip through a format that reads sequentially would guard the branch I am leaving alone.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,6 +30,9 @@
     /**
      * Element order defines index 0 for "shapes" (required) and index 1 for "shape" (optional);
      * childSerializers and both decode paths depend on this order.
+     *
+     * The child serializers stay non-null on purpose. Null is tolerated only while keyed input is
+     * read, and declaring "shapes" nullable could let a format take a missing key for a null one.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Shapes", this, 2).apply {
@@ -46,14 +50,17 @@
         @Suppress("UNCHECKED_CAST")
         val listSerializer = CharacterPath.Shapes.c[0] as KSerializer<List<Any?>>
         // Bit 0 marks "shapes" as read and bit 1 marks "shape"; input carrying only "shapes" ends
-        // with the mask at 0b01.
+        // with the mask at 0b01. In keyed input a null "shape" sets no bit, so it ends the same way
+        // as an absent one, while a null "shapes" counts as read and stands for an empty list.
         var bitMask0 = 0
         var local0 = null as List<Any?>?
         var local1 = null as GroupShape?
 
         decoder.decodeStructure(descriptor) {
             // When the format promises every element in declaration order, both are read directly
-            // with no index lookup.
+            // with no index lookup. Such a format may store no null marker for these elements, so
+            // asking for one here could consume data that belongs to the value itself. Explicit
+            // nulls are therefore handled only in the keyed branch below.
             if (decodeSequentially()) {
                 local0 = decodeSerializableElement(descriptor, 0, listSerializer, local0)
                 bitMask0 = bitMask0 or 0b1
@@ -67,13 +74,17 @@
                     if (index == -1) break
                     when (index) {
                         0 -> {
-                            local0 = decodeSerializableElement(descriptor, 0, listSerializer, local0)
+                            local0 = decodeShapesOrEmpty(listSerializer, local0)
                             bitMask0 = bitMask0 or 0b1
                         }
 
                         1 -> {
-                            local1 = decodeSerializableElement(descriptor, 1, io.github.alexzhirkevich.compottie.internal.shapes.GroupShapeSerializer, local1)
-                            bitMask0 = bitMask0 or 0b10
+                            val shape = decodeShapeOrNull(local1)
+                            // The bit must not claim a value that was never there.
+                            if (shape != null) {
+                                local1 = shape
+                                bitMask0 = bitMask0 or 0b10
+                            }
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -84,6 +95,28 @@
         return CharacterPath.Shapes(bitMask0, local0, local1)
     }
 
+    /**
+     * Reads "shapes" from keyed input. An explicit null means a glyph with nothing to draw, the
+     * same as an empty array, so the result is never null and the element always counts as read.
+     */
+    private fun CompositeDecoder.decodeShapesOrEmpty(
+        serializer: KSerializer<List<Any?>>,
+        previous: List<Any?>?,
+    ): List<Any?> =
+        decodeNullableSerializableElement(descriptor, 0, serializer, previous) ?: emptyList()
+
+    /**
+     * Reads "shape" from keyed input. Returns null for an explicit null, which the caller has to
+     * treat as if the key were absent.
+     */
+    private fun CompositeDecoder.decodeShapeOrNull(previous: GroupShape?): GroupShape? =
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            io.github.alexzhirkevich.compottie.internal.shapes.GroupShapeSerializer,
+            previous,
+        )
+
     override fun serialize(encoder: Encoder, value: CharacterPath.Shapes) {
         val descriptor = descriptor
 
